The withdrawal detail screen shows the amount by sticking ".00" onto whatever text the server sends. A whole number looks right, but any amount that already has decimals comes out garbled, such as "￥99.5.00", and a missing amount shows as "￥null.00". The amount should always appear as a proper figure with exactly two decimal places, because it is the main number on the screen.

In initSetData the amount line builds its text as "￥" + moneyapp + ".00", and the comment above it says so openly. That is only correct while the server sends whole numbers. The value is a string, so nothing stops it from carrying cents. "100" gives "￥100.00" as intended, but "99.5" gives "￥99.5.00" and "12.34" gives "￥12.34.00". Both are wrong on the one figure a user checks on a withdrawal record. If moneyapp is null, string concatenation produces "￥null.00".

I want the amount parsed as a number and shown with exactly two decimals. I will use BigDecimal instead of Double.parseDouble plus String.format. Binary floating point can turn a value like "0.285" into something that rounds down, and BigDecimal keeps the decimal digits exactly as the server wrote them. setScale(2, RoundingMode.HALF_UP) pads short values with zeros and rounds longer ones the way people expect for money. toPlainString avoids exponent notation for large or oddly scaled values. I will put this in a small private helper next to the other view-filling helpers rather than inline in initSetData. That method is already long, and the helper carries its own fallback handling and comment.

On edge cases, a value that is not a number keeps today's behaviour. I catch NumberFormatException and return "￥" + moneyapp + ".00", so any odd server text still shows as before and no new crash is possible. A null or blank amount shows "￥0.00" instead of "￥null.00". That is the one visible change for missing data, and it is deliberate, since "null" is never meaningful to a user. I trim before parsing so surrounding spaces do not send a valid number into the fallback. Negative values parse normally, for example "-5" becomes "￥-5.00". Nothing else in initSetData changes: the status branches, the bank card suffix, the holder and the time are untouched, and the request and reply format stay the same.

Some examples under the present and new lines. "100" gives "￥100.00" in both cases. "99.5" now gives "￥99.50" instead of "￥99.5.00". "12.345" gives "￥12.35" after half-up rounding. "abc" gives "￥abc.00" as before. A null amount gives "￥0.00" instead of "￥null.00". A test of the helper should pin down each of these, plus " 7 " with spaces giving "￥7.00".

Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed, and both belong to the standard library. The comment above the amount line currently describes the ".00" concatenation. It becomes false, so I will rewrite it to describe the two-decimal formatting.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,9 +274,9 @@
                 cljdWholeLinear.setVisibility(View.GONE);
                 cljdReplaceText.setVisibility(View.VISIBLE);
             }
-            // The amount is shown with a currency sign and ".00" appended as text, so "100" shows
-            // as "￥100.00".
-            billMoneyNumText.setText("￥" + moneyapp + ".00");
+            // The amount is shown with a currency sign and exactly two decimals, so "100" shows
+            // as "￥100.00" and "99.5" as "￥99.50".
+            billMoneyNumText.setText(formatMoney(moneyapp));
             // Only the last four characters are shown, so "6222020012345678" becomes "银行卡（5678）".
             // A missing code, or one of four characters or fewer, leaves this text unchanged.
             if (bankcode != null && bankcode.length() > 4) {
@@ -284,6 +286,24 @@
             // The record's one time value fills the creation-time row.
             billCreatTimeText.setText(time);
 
+        }
+    }
+
+    /**
+     * Formats the amount sent by the server with a currency sign and two decimal places, rounding
+     * half up, so "12.345" shows as "￥12.35". A missing or blank amount shows as "￥0.00"; text that
+     * is not a number is shown as sent with ".00" appended.
+     */
+    private String formatMoney(String moneyapp) {
+        if (moneyapp == null || TextUtils.isEmpty(moneyapp.trim())) {
+            return "￥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(moneyapp.trim());
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatMoney not a number=" + moneyapp);
+            return "￥" + moneyapp + ".00";
         }
     }
 
